The rule for counting an item as a directory (only when the job recurses, only after its size and count are added, capped by the file count) is written out twice, once for new work and once for the whole set. Both copies must stay in step for size() to keep leaving folders out. It should live in one place.

Right now addWork walks the new items, calls addSizeOf on each, and then repeats a block inline. The block checks needsRecurse and FileUtils.isDirectory, calls incrementDirCount and puts the item into directorySet. registerDirectories has its own copy of that block. It tests needsRecurse once outside its loop over files and then repeats the isDirectory test, the increment and the set insertion. The comment in addWork even points at registerDirectories as the thing it imitates. Any future tweak has to be made in both places, such as how a directory is recorded or an extra condition. If one copy drifts, directoryCount and fileCount go out of step and size() reports the wrong number of files.

I'll pull the per-item rule into one private helper that takes a single item and applies the needsRecurse and isDirectory test, the increment and the insertion. addWork calls it right after addSizeOf, and registerDirectories calls it for each item in files. I'm keeping registerDirectories itself, because it is protected and a subclass may override or call it, and the constructor and removeDuplicates call it. I'm not folding addSizeOf into the helper. registerDirectories runs after addSizesOf has already handled the whole set, so the size step has to stay separate.

The ordering constraint matters and I'll write it on the helper. incrementDirCount only increments while fileCount is greater than directoryCount, so the item's own count must already be in fileCount. Both callers keep that order. The needsRecurse test moves from outside the loop to inside it. For a non-recursing job this means iterating the set doing one boolean check per item, which short-circuits before isDirectory. The results don't change. The comment in addWork gets reworded so it no longer refers to a copy.

Here is an example. A recursing job starts empty and gets addWork({dirA, f1}). addSizeOf(dirA) brings fileCount to 1 and the helper brings directoryCount to 1. Then f1 brings fileCount to 2, so size() is 2 − 1 = 1, just as before. With needsRecurse false, directoryCount stays 0 and size() is 2 under both versions. A test should pin these counts for both addWork and construction.

@@ -123,11 +123,7 @@
         for (FileType ft : newFiles)
         {
         	addSizeOf(ft);
-        	if (needsRecurse && FileUtils.isDirectory(ft))
-        	{
-        		incrementDirCount(); // as registerDirectories does, so that size() still leaves folders out
-        		directorySet.add(ft);
-        	}
+        	registerDirectory(ft); // after addSizeOf, so that size() still leaves folders out
         }
         // Beyond 50000 items the set is replaced once, by wrapOnce.
         if (files.size() > 50000)
@@ -465,13 +461,21 @@
     
     protected void registerDirectories()
     {
-        if (needsRecurse)
-            for (FileType ft : files)
-            	if (FileUtils.isDirectory(ft))
-            	{
-            		incrementDirCount();
-            		directorySet.add(ft);
-            	}
+        for (FileType ft : files)
+        	registerDirectory(ft);
+    }
+    
+    /**
+     * Counts and records one item as a directory when the job recurses. The item's own size and
+     * count must be added first, so the cap in incrementDirCount lets it through.
+     */
+    private void registerDirectory(FileType ft)
+    {
+        if (needsRecurse && FileUtils.isDirectory(ft))
+        {
+            incrementDirCount();
+            directorySet.add(ft);
+        }
     }
     
     @Override
